The tests for component vectors check only a narrow slice of what the vector promises. On the selector side, a selected or selecting feature is compared by index at a single position, and nothing shows that a query returning nothing empties a reused vector. On the list side, only single-element edits and a few out-of-range cases are covered. Iterators, bulk inserts and sublist insertion are not tested, and neither are set or remove past the end or negative indices. The tests should cover these, so a regression in the native-backed list shows up as a failing test.

The first test fills a ComponentVector from `selector.selectedFeatures(features)` and checks the nine names. It then checks `selectedFeature(8)` and confirms that index 9 is invalid. After that it compares one handle, `status.hObj()` against `features.get(6).hObj()`. The two ways of reading a query, filling a vector and asking by index, are tied together at only two positions (8 and 6). If the indexed accessor and the vector filler ever disagreed on order, say by sorting differently or skipping an entry, the test would still pass for most positions. The same goes for the selecting side, where only `selectingFeature(1)` is compared with `operation.hObj()`.

The comment in that test says the query replaces the vector's contents. That is shown for a query that returns a smaller non-empty result, going from nine elements to two. The degenerate case is a query that returns nothing. The test already knows `files.getFileSize().selectedFeatureCount()` is 0, so calling `selectedFeatures` on fileSize with the same two-element vector is the natural probe. Under the stated contract it must return 0 and leave the vector empty, not leave the two selectors behind. This is the case where a "fill only if non-empty" shortcut would slip through.

For the selector side, I loop over every position of the filled vector and compare `hObj()` of the element with `hObj()` of the indexed accessor. I compare handles and not names because the existing line at index 6 already does that, and handles identify the node, not just a label. I do not use `contains` or `indexOf`. Those rely on `Component.equals`, and for a list backed by native storage, `get` may hand out a fresh wrapper each time. Identity equality would then fail for reasons unrelated to ordering. The loop uses a message with the index so a failure points at the position. The same loop, run over the two selectors after `selectingFeatures`, covers `selectingFeature(0)` as well as the already-tested index 1.

On the list side, `worksAsAJavaList` finishes with `v.clear()`, then checks `get(0)` and `add(2, a)` for IndexOutOfBoundsException. The comment there says insertion past the size throws "as ArrayList does". The ArrayList contract also makes `set` and `remove` at index 0 throw on an empty list, and makes `get(-1)` throw. None of those is checked. A native vector is exactly where a negative index can turn into a huge unsigned one, so I add those three assertions at the end of the existing method, after the clear. The lambdas capture `v`, which is already captured the same way by the two existing lambdas, so nothing about its declaration has to change.

The larger gap is everything a java.util.List gets for free from its base behaviour: iterators, list iterators, `addAll`, and modification through a sublist. The current test touches only `subList(...).clear()`. These paths go through the vector's own `add(int, …)`, `remove(int)` and `set` with cursor arithmetic. If they are subtly off, say `remove(int)` not shifting or `add` at an index appending, iteration-based code in callers would break while the single-call checks still pass. I put these in a separate test method so that the existing method stays a readable walk-through of single edits. It builds its components from a fresh SystemSettings the same way the existing method does.

The new method is built up in steps. Starting from an empty vector, `addAll(List.of(a, c))` gives [requestCount, genDCParserEnable]. Then `addAll(1, List.of(b, b))` inserts the run at position 1, giving [requestCount, acquisitionMode, acquisitionMode, genDCParserEnable]. Both calls must return true. Walking with an `Iterator` and calling `remove()` whenever the name is acquisitionMode takes out two adjacent elements, which is the case where a wrong cursor adjustment skips the second one. The expected result is [requestCount, genDCParserEnable]. A `ListIterator` then steps once, calls `set(b)` and then `add(a)`, giving [acquisitionMode, requestCount, genDCParserEnable] with `nextIndex()` at 2. That pins both the replace position and that `add` inserts at the cursor, not at the end.

Last, `v.subList(0, 1).add(c)` must insert at index 1 of the backing vector, the end of the sublist. That gives [acquisitionMode, genDCParserEnable, requestCount, genDCParserEnable] and a size of 4. It mirrors the existing sublist clear, which shows removals reach the backing vector, by showing that insertions do too. I compare through the existing `names` helper throughout, in the same style as the current assertions.

The new method needs `java.util.Iterator` and `java.util.ListIterator`, so those two imports join the existing java.util ones. No production code changes, and no existing assertion is loosened or removed. The header comment still describes the file accurately, since both roles are what the new cases exercise. The comments I add next to each new check state only what the assertions verify.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import org.junit.jupiter.api.Test;
 
 class ComponentVectorTest {
@@ -37,6 +39,10 @@
     assertEquals("fileSize", selector.selectedFeature(8).name());
     // Index 9 is one past the last feature and gives an invalid component, not an exception.
     assertFalse(selector.selectedFeature(9).isValid());
+    // Indexed access agrees with the filled vector at every position, not just the ones named here.
+    for (int i = 0; i < features.size(); i++) {
+      assertEquals(features.get(i).hObj(), selector.selectedFeature(i).hObj(), "selectedFeature(" + i + ")");
+    }
 
     assertEquals(status.hObj(), features.get(6).hObj());
     // The same vector is reused, and the query replaces its contents, so it now holds only the two
@@ -45,8 +51,14 @@
     assertEquals(List.of("fileSelector", "fileOperationSelector"), names(features));
     assertEquals(2, status.selectingFeatureCount());
     assertEquals(operation.hObj(), status.selectingFeature(1).hObj());
+    for (int i = 0; i < features.size(); i++) {
+      assertEquals(features.get(i).hObj(), status.selectingFeature(i).hObj(), "selectingFeature(" + i + ")");
+    }
     // fileSize selects nothing, so its count is 0.
     assertEquals(0, files.getFileSize().selectedFeatureCount());
+    // An empty result still replaces the contents: the two selectors must not be left behind.
+    assertEquals(0, files.getFileSize().selectedFeatures(features));
+    assertTrue(features.isEmpty());
   }
 
   @Test
@@ -83,5 +95,42 @@
     assertThrows(IndexOutOfBoundsException.class, () -> v.get(0));
     // Index 2 on an empty vector is past its size, so insertion throws, as ArrayList does.
     assertThrows(IndexOutOfBoundsException.class, () -> v.add(2, a));
+    // Replacing or removing on an empty vector, or reading at a negative index, throws as well.
+    assertThrows(IndexOutOfBoundsException.class, () -> v.set(0, a));
+    assertThrows(IndexOutOfBoundsException.class, () -> v.remove(0));
+    assertThrows(IndexOutOfBoundsException.class, () -> v.get(-1));
+  }
+
+  @Test
+  void supportsIteratorsAndBulkOperations() {
+    SystemSettings system = new SystemSettings(Devices.first());
+    Component a = system.getRequestCount(), b = system.getAcquisitionMode(), c = system.getGenDCParserEnable();
+    ComponentVector v = new ComponentVector();
+    // addAll appends in the order given, and addAll at an index inserts the whole run there.
+    assertTrue(v.addAll(List.of(a, c)));
+    assertTrue(v.addAll(1, List.of(b, b)));
+    assertEquals(List.of("requestCount", "acquisitionMode", "acquisitionMode", "genDCParserEnable"), names(v));
+
+    // Removing through an iterator drops the current element without skipping its neighbour.
+    Iterator<Component> it = v.iterator();
+    while (it.hasNext()) {
+      if (it.next().name().equals("acquisitionMode")) {
+        it.remove();
+      }
+    }
+    assertEquals(List.of("requestCount", "genDCParserEnable"), names(v));
+
+    // A list iterator replaces the element it just returned and inserts at its cursor.
+    ListIterator<Component> li = v.listIterator();
+    li.next();
+    li.set(b);
+    li.add(a);
+    assertEquals(List.of("acquisitionMode", "requestCount", "genDCParserEnable"), names(v));
+    assertEquals(2, li.nextIndex());
+
+    // Adding through a sublist inserts into the backing vector at the sublist's end.
+    v.subList(0, 1).add(c);
+    assertEquals(List.of("acquisitionMode", "genDCParserEnable", "requestCount", "genDCParserEnable"), names(v));
+    assertEquals(4, v.size());
   }
 }
